ItemViewHolder.findView keeps handing out the first child it ever found for an id, even after that child has been swapped for another view with the same id inside the item. Text and images set through the holder then land on a view that is no longer on screen, and the visible one stays unchanged without any error. A lookup should return the child that carries the id in the item's tree now. If the earlier child was taken out, or given another id, and nothing else has its old id, callers should still get the earlier child as they do today.

The holder exists so that repeated lookups on one item do not search the view tree each time. findView asks viewCache for the id, and only when that gives null does it call findViewById on rootView and store the result. From then on the entry is final. The comment above the put call says so plainly: entries are never removed, and a child that is later replaced in the tree keeps being returned.

That is a correctness problem rather than a documented limit worth living with. The cache answers the question "which child did I find first for this id", while every caller asks "which child has this id now". The two answers agree as long as the item's tree never changes after the first lookup, and they part silently as soon as it does. An item holder lives through many binds, so one swap inside the item affects every later bind of that holder.

Take an item whose tree holds a TextView A with the id tv_content. The first findView(R.id.tv_content) misses, finds A and stores it. Some code then removes A from its parent and adds a TextView B with the same id. Under the present lines the next findView gets A from the cache, the null check is false, and A is returned. setText2 writes its text to A, which has no parent any more, while B on screen keeps whatever it had.

A ViewStub makes it louder. If a stub with some id is looked up before it is inflated, and its inflated id is set to that same id, the cache holds the stub. After inflation the stub is out of the tree and the real view stands in its place, yet findView still returns the stub. The header comment says the setters cast what findView gives them, so a text setter on that id ends in a ClassCastException although a proper TextView is there.

The cure is to treat a cached entry as a candidate. Before returning it, findView has to know two things: that the child still carries the requested id, and that it is still part of the tree under rootView. If both hold, it is returned without a search, as now. If either fails, the search runs again, and whatever it finds replaces the entry.

I consider dropping the cache altogether, since findViewById would always be right. But the cache is the stated purpose of this class, and the check I need is narrower than a search: it climbs from the child to the root and never visits unrelated branches. I also consider a method that clears the cache, to be called after changing the tree. That leaves the fault in place for everyone who does not know to call it, and the code doing the swap may not have the holder at hand. A check inside findView needs no cooperation from callers.

The climb itself needs some care. Asking only whether getParent is null would be too weak, because a child can sit in a container which has itself been removed from the item; its own parent is intact and the break is one level higher. So the walk continues until it meets rootView, and it gives up when a parent is missing or is not a ViewGroup. Starting the comparison at the child itself also covers an id that belongs to the root view, because findViewById can return the root and the loop then ends at once.

The parent link alone is not fully reliable either. While a layout transition animates a removal, Android can leave the removed child's parent set until the animation is over, even though the group no longer has it among its children. Someone who replaces a view in an animated container and binds straight away would hit precisely that window. For that reason each step also asks the group for indexOfChild and treats a negative result as having left the tree. This costs a scan over the siblings at each level, which for an item layout is probably a handful of comparisons.

The id comparison handles the quieter variant, where nothing is removed but setId gives the cached child another id and a different view takes over the old one. The child is still in the tree, so the climb alone would accept it. Comparing getId with the requested id first settles that case cheaply.

What to do when the new search finds nothing is the one real choice here. Returning null would be the purest answer, but it changes what callers get: today, code that looks up a child, detaches it, and later asks the holder for it again in order to put it back receives the child. Turning that into null would trade one fault for a crash somewhere else. The fault is about replaced children, so I keep the earlier child when there is no successor. In that state every lookup searches again, so a successor added later is picked up on the next call.

For the A and B example the new lines run like this. The cache gives A, its id still matches, but its parent is null, so A is not current. The search finds B, B is stored and returned, and setText2 writes to the visible view. On the following call B passes both checks and no search happens. If A is removed and nothing is added, the search gives null, the entry stays A, and A is returned exactly as before.

An id that is in no part of the item behaves as it does now. The present code stores null for it, which SparseArray.get reports as null again, so the next call searches once more. The new code stores nothing in that case, and the next call searches just the same and returns null. With that, the comment on viewCache about holding null is no longer true, and neither is the header's remark that findView stores whatever it gets, so both have to be reworded. The header also claims that every method runs the flag-guarded static calls; the two small private checks do not, and it should say so. The guarded blocks already inside findView keep their place and order.

For callers the signature and the generic return remain untouched. The adapters that take children out with findView, such as the feedback question list reading tv_content after setting its title through setText2, compile and behave as before as long as their item tree is stable. The only difference they can notice is receiving the live view where a stale one came back earlier.

A test should pin down the swap first: look up an id, replace the child, and expect the new instance from findView and the new text on it through setText2. Next to that belong a swap of the enclosing container instead of the child, an id moved to a sibling with setId, and a lookup of the root's own id. Two more cases guard what must not move: a child removed without a successor is still returned, and an unknown id gives null on the first and second call. Finally, two lookups on an unchanged tree should return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated RecyclerView item view and caches child lookups so text and image setters can
  * be chained without repeated tree searches. create inflates a layout as a detached view and
- * builds the holder around it. findView checks a SparseArray keyed by view id first and falls back
- * to findViewById on the root, storing whatever it gets. setText, setText2 and setImageResource2
- * each go through findView, cast the result and return the holder. Every method also runs blocks
- * of static calls only when FeatureFlags.enabled is true, and their results are discarded.
+ * builds the holder around it. findView checks a SparseArray keyed by view id first and trusts the
+ * entry only while that child is still in the root's tree under the same id. Otherwise it searches
+ * again with findViewById and stores the child it finds. setText, setText2 and setImageResource2
+ * each go through findView, cast the result and return the holder. Every method except the two
+ * private cache checks also runs blocks of static calls only when FeatureFlags.enabled is true,
+ * and their results are discarded.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -34,9 +36,10 @@
      */
     private View rootView;
     /**
-     * Maps view id to the child found for it. It is created empty in the constructor and filled
-     * lazily by findView, including null for ids that were not found. SparseArray.get then reports
-     * those ids as a miss again.
+     * Maps view id to the child last found for it. It is created empty in the constructor and
+     * filled lazily by findView, only with children that were really found, so an id that was not
+     * found stays a miss. An entry is a candidate rather than an answer: findView checks it
+     * against the tree on every call and overwrites it once another child has taken over the id.
      */
     private SparseArray<View> viewCache;
 
@@ -184,6 +187,11 @@
      * The generic return lets callers write TextView t = findView(id) without a cast. Because T
      * erases to View, the unchecked cast happens at the caller's assignment, so a wrong type fails
      * there rather than here.
+     * <p>
+     * The result follows changes to the item's tree. When the child found earlier for viewId has
+     * been swapped for another one with that id, the new child is returned. When it was taken out
+     * or renamed and nothing else carries the id, the child found earlier is still returned, so a
+     * caller that detaches a view for a while can get hold of it to put it back.
      */
     public <T extends View> T findView(int viewId) {
         if (FeatureFlags.enabled) {
@@ -197,25 +205,29 @@
             com.to.adsdk.widget.splash.ProbeUtils.probeCompiler();
             com.to.adsdk.loader.AdEnvironmentUtils.sampleThread();
         }
-        // A hit returns the cached child without searching the tree.
+        // A hit is only a candidate. It is returned without searching the tree if it passes the
+        // check below.
         View view = viewCache.get(viewId);
         if (FeatureFlags.enabled) {
             com.to.adsdk.ads.base.WarmUpHelper.getFuseState();
             com.to.adsdk.widget.base.SystemProbe.probeConsole();
         }
-        // null means the id was either never looked up or not found before; both cases search
-        // rootView again.
-        if (view == null) {
-            view = rootView.findViewById(viewId);
+        // The search runs when nothing is cached for the id, and also when the cached child has
+        // left the tree or carries another id by now.
+        if (!isCurrent(view, viewId)) {
+            View found = rootView.findViewById(viewId);
             if (FeatureFlags.enabled) {
                 com.to.tosdk.common.MiscUtils.probeCompilerAndUuid();
                 com.to.adsdk.nativead.loader.EnvHelper.checkResources();
                 com.to.tosdk.bootstrap.ProbeCalls.probeFormatAndPackage();
                 com.to.adsdk.ads.loader.MiscUtils.formatString();
             }
-            // Entries are never removed. If a child with this id is later replaced in the tree,
-            // the old reference keeps being returned.
-            viewCache.put(viewId, view);
+            // Only a real find replaces the entry. Without one, view keeps what the cache gave:
+            // null for an id that was never found, otherwise the child found earlier.
+            if (found != null) {
+                viewCache.put(viewId, found);
+                view = found;
+            }
             if (FeatureFlags.enabled) {
                 ad.interstitial.JdkCallSamples.probeSystemResource();
                 com.to.tosdk.SdkChecks.probeUuidCompile();
@@ -227,6 +239,43 @@
     }
 
     /**
+     * Tells whether the cached child is still the right answer for viewId. A null child, which
+     * stands for a cache miss, never is.
+     */
+    private boolean isCurrent(View cached, int viewId) {
+        if (cached == null) {
+            return false;
+        }
+        // setId may have renamed the child since it was found, leaving its old id to another view.
+        if (cached.getId() != viewId) {
+            return false;
+        }
+        return isInTree(cached);
+    }
+
+    /**
+     * Climbs from child to rootView. The whole path is checked, not just the direct parent,
+     * because a container around the child may have been removed with the child still inside it.
+     * rootView itself counts as being in the tree, since findViewById can return it.
+     */
+    private boolean isInTree(View child) {
+        View current = child;
+        while (current != rootView) {
+            if (!(current.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) current.getParent();
+            // A removed child can keep its parent link while a layout transition is running, so
+            // the group has to confirm that it still holds the child.
+            if (group.indexOfChild(current) < 0) {
+                return false;
+            }
+            current = group;
+        }
+        return true;
+    }
+
+    /**
      * Same as setText but takes a CharSequence, so styled or runtime-built text can be passed
      * directly.
      */
